Every showAd call that gets past the application check starts another periodic refresh, and nothing can end one. Showing the same target twice leaves two refreshes running side by side, and they carry on while the app has no use for them. A target should have at most one refresh, with a repeated showAd restarting it, while different targets keep refreshing independently. The app also needs to stop refreshing for one target or for all, ask whether a target has a refresh, and pause and resume everything without losing the wait already served. While paused, showAd still loads ads but holds its refresh back.

The end of showAd builds an AdRefreshCallback for the target, creates a fresh Handler, and posts a RepeatingTask to it after refreshDelay milliseconds. The Handler is a local variable. Once the method returns, the only things that still know about it are the queued message and the RepeatingTask that received it as a constructor argument. This class keeps no record that a refresh exists.

Two problems follow from that. A second showAd cannot tell that the first one already set up a refresh, so it adds another. And no later call can end a refresh, because there is no reference through which to do it. Given that the RepeatingTask receives an interval and the handler, it probably posts itself again after each run, so a refresh most likely lives as long as its thread's looper does.

Take a configuration with a refreshDelay of 10000 and a refreshInterval of 30000, and call showAd for the same target at 0 seconds and again at 5 seconds. Under the present lines two handlers each hold a task, so the first runs come at 10 and 15 seconds, and if the task repeats as I expect, both chains go on every 30 seconds. With the new lines the second call closes the first handler at 5 seconds, so only the run at 15 seconds happens and a single chain continues from there.

The core of the fix is to remember the handler. The question is what to key it by. A single field holding the latest handler would be the smallest change, but it would silently end the refresh of target A when target B is shown, and today both are refreshed. That would take something away from callers who legitimately show more than one target. So I keep a map from target to handler, and only a repeated call for the same target replaces anything.

The map is an IdentityHashMap on purpose. Each AdRefreshCallback is bound to the object it was given, and I have not checked whether AdTarget defines equals. If two distinct targets compared equal, an ordinary HashMap would merge them and one would stop refreshing. Identity keeps them apart, and it also accepts a null target, which showAd does not reject at this point. The cost is that a caller who builds a new target for every call still accumulates refreshes, but stopAllAdRefresh now gives it a way to clear them.

Forgetting a handler is not enough to stop it, and neither is removeCallbacksAndMessages alone. If a stop arrives from another thread while the RepeatingTask is running, the queue is empty at that moment and the task then posts itself again. RefreshHandler therefore carries a closed flag. Its sendMessageAtTime, which postDelayed ends up in, refuses messages once closed, and its dispatchMessage drops any message that slipped in between the check and the removal. This needs nothing from RepeatingTask, which still gets an ordinary Handler argument.

For pausing, the tempting shortcut is to treat resume like a new showAd and wait refreshDelay again. That makes the refresh rate depend on how often the app is paused: with a short delay and a long interval, every trip away and back would bring an early refresh. Waiting a whole interval has the opposite fault, since frequent pauses could postpone a refresh forever. What I want is for the wait already served to count.

The handler can supply that without help. Every post passes through sendMessageAtTime with the uptime at which it is due, so RefreshHandler records that as nextRunAt, and close records closedAt. The difference, floored at zero, is what remains. With the same figures, a showAd at 0 seconds, a pause at 4 and a resume at 60 leave 6000 milliseconds, so the next run comes at 66 seconds. Under the present lines no pause is possible and the first run simply happens at 10 seconds.

nextRunAt is recorded even when the message is refused. That matters when a pause lands in the middle of a run: the task's attempt to post itself again is turned away, but its due time is kept, so a later resume waits out the rest of the interval. The one imprecise case is a pause and a resume that both fall inside the same run, before the task has posted again. The recorded time is then already past and the resumed refresh runs at once. I accept one early refresh there, because closing the gap would need knowledge of the task's internals.

Resume builds a new handler and a new RepeatingTask for each target, because a closed handler stays closed and that is what keeps an old chain from reviving. The new handler uses the looper of the one it replaces, so refreshes stay on the thread where showAd was called even if resume comes from elsewhere. The first handler still comes from the no-argument constructor, so showAd goes on needing a thread with a looper and fails in the same way without one. The interval is read from the session again at resume, so a changed setting is picked up then.

A showAd made during a pause needs a decision. I let it load its ads as usual, since the caller asked for them explicitly, and hold only the periodic part. scheduleRefresh posts the task and, if refreshPaused is set, closes the handler straight away. That leaves the full delay to serve, so resume treats it like any other held refresh with no separate path. Stopping a target during a pause takes it out of the map, and resume then has nothing to bring back for it.

All changes to the map and to refreshPaused happen under the map's own lock, because stops and pauses may come from a different thread than showAd. No refresh runs under that lock, so a refresh that calls back into this class cannot hold up a pause while it works. Stopping does not interrupt a run in progress; it only guarantees that no further one starts on that handler.

Existing callers keep what they have. The signature and return value of showAd stay, as do the refreshDelay before the first run and the refreshInterval passed to the task. The visible difference is that repeating showAd for the same target restarts its wait instead of adding a second refresh. The file header and the comment above the scheduling code have to change with it, since the header speaks only of periodic refresh and the comment describes the handler being created inside showAd.

Tests should pin down, on a controlled looper, that two calls for one target give one run after the second delay, that two different targets both run, and that stopping one leaves the other alone. Pausing at 4 of 10 seconds should resume with 6 left, a showAd during a pause should run only after resume, and a second pause or resume in a row should do nothing. A task that posts to a closed RefreshHandler should get false and never run. hasAdRefresh should stay true through a pause and turn false after a stop.

@@ -1,16 +1,21 @@
 /*
  * Brings up the Mobile Ads SDK at most once and, on showAd, activates every configured ad slot,
- * starts loading and schedules periodic refresh. initialize stores the application and display
+ * starts loading and schedules one periodic refresh per target. initialize stores the application and display
  * config, registers interstitial lifecycle callbacks once, and queues setup tasks on the
  * SettingsProvider runner. loadAd hands off to initializeSdk on a thread chosen by whether
  * initialize has started. Atomic flags (initStarted, initCompleted, initRequested,
  * activityRegistered) guard the one-time steps, so repeated calls only redo the state refreshes.
  * showAd needs the application set by initialize; without it, no slot is touched.
+ * The periodic refreshes can be paused and resumed together, and stopped for one target or for
+ * all; showing a target again restarts its refresh instead of adding a second one.
  */
 package com.talriren.by.color.view.paint;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -18,9 +23,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Sets up the Mobile Ads SDK and refreshes the app's ad slots.
+// Sets up the Mobile Ads SDK, refreshes the app's ad slots and owns their periodic refreshes.
 public final class AdSdkInitializer extends AppHolder {
     /**
      * Single shared instance; showAd reads the loader slot through it rather than through this.
@@ -40,6 +47,15 @@
 
     public AdListenerWrapper pendingListener = null;
     public final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+    /**
+     * The refresh handler of each target passed to showAd, keyed by the target object itself. The
+     * map is also the lock for refreshPaused and for closing or replacing a handler.
+     */
+    private final Map<AdTarget, RefreshHandler> refreshHandlers = new IdentityHashMap<>();
+    /**
+     * True between pauseAdRefresh and resumeAdRefresh; every handler in the map is closed then.
+     */
+    private boolean refreshPaused = false;
 
     @Override // com.talriren.by.color.view.paint.AppHolder
     public final BaseAdLoader getConfig() {
@@ -123,6 +139,16 @@
         return getSession().getAnalyticsConfig();
     }
 
+    /**
+     * Whether showAd has set up a periodic refresh for the target that was not stopped since. A
+     * paused refresh still counts, because resumeAdRefresh brings it back.
+     */
+    public final boolean hasAdRefresh(AdTarget target) {
+        synchronized (this.refreshHandlers) {
+            return this.refreshHandlers.containsKey(target);
+        }
+    }
+
     public final NativeConfig getNativeConfig() {
         return getSession().getNativeAdConfig();
     }
@@ -134,6 +160,66 @@
     @Override // com.talriren.by.color.view.paint.AppHolder
     public final AdProviderInfo getProvider() {
         return AdProviders.DEFAULT;
+    }
+
+    /**
+     * Holds back every periodic refresh until resumeAdRefresh. A refresh that is already running
+     * finishes, and showAd still loads its ads in the meantime.
+     */
+    public final void pauseAdRefresh() {
+        synchronized (this.refreshHandlers) {
+            if (this.refreshPaused) {
+                return;
+            }
+            this.refreshPaused = true;
+            for (RefreshHandler handler : this.refreshHandlers.values()) {
+                handler.close();
+            }
+        }
+    }
+
+    /**
+     * Continues the refreshes held by pauseAdRefresh, each on its own thread and after the part of
+     * its wait that was still left when it was paused.
+     */
+    public final void resumeAdRefresh() {
+        synchronized (this.refreshHandlers) {
+            if (!this.refreshPaused) {
+                return;
+            }
+            this.refreshPaused = false;
+            for (Map.Entry<AdTarget, RefreshHandler> entry : this.refreshHandlers.entrySet()) {
+                // A closed handler stays closed, so each target gets a new one on the same Looper.
+                RefreshHandler held = entry.getValue();
+                RefreshHandler handler = new RefreshHandler(held.getLooper());
+                entry.setValue(handler);
+                postRefresh(entry.getKey(), handler, held.getRemainingDelay());
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh of one target; the next showAd for it starts a new one.
+     */
+    public final void stopAdRefresh(AdTarget target) {
+        synchronized (this.refreshHandlers) {
+            RefreshHandler handler = this.refreshHandlers.remove(target);
+            if (handler != null) {
+                handler.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh of every target. A pause stays in force for later showAd calls.
+     */
+    public final void stopAllAdRefresh() {
+        synchronized (this.refreshHandlers) {
+            for (RefreshHandler handler : this.refreshHandlers.values()) {
+                handler.close();
+            }
+            this.refreshHandlers.clear();
+        }
     }
 
     public final void initializeSdk(MyApplication application, Activity activity, AdListenerWrapper adEventListener) {
@@ -201,6 +287,31 @@
         }
     }
 
+    // Gives the target a new refresh and closes the one it had, if any.
+    private void scheduleRefresh(AdTarget target) {
+        // The no-argument constructor binds to the calling thread's Looper, so showAd must run on
+        // a thread that has one, or the constructor throws.
+        RefreshHandler handler = new RefreshHandler();
+        synchronized (this.refreshHandlers) {
+            RefreshHandler previous = this.refreshHandlers.put(target, handler);
+            if (previous != null) {
+                previous.close();
+            }
+            postRefresh(target, handler, getSession().getRefreshDelay());
+            // Closing right after posting leaves the whole delay to be served after the resume.
+            if (this.refreshPaused) {
+                handler.close();
+            }
+        }
+    }
+
+    // The RepeatingTask gets the callback, the current time, refreshInterval and the handler.
+    private void postRefresh(AdTarget target, RefreshHandler handler, long delay) {
+        int refreshInterval = getSession().getRefreshInterval();
+        AdRefreshCallback callback = new AdRefreshCallback(this, target, 0);
+        handler.postDelayed(new RepeatingTask(callback, System.currentTimeMillis(), refreshInterval, handler), delay);
+    }
+
     @Override // com.talriren.by.color.view.paint.AppHolder
     public final AdController showAd(AdTarget target) {
         refreshState();
@@ -279,16 +390,54 @@
                     manager.loadDefault(myApplication2, null);
                 }
             }
-            // The first run is delayed by refreshDelay milliseconds; the RepeatingTask gets the
-            // callback, the current time, refreshInterval and the handler.
-            int refreshInterval = getSession().getRefreshInterval();
-            int refreshDelay = getSession().getRefreshDelay();
-            AdRefreshCallback callback = new AdRefreshCallback(this, target, 0);
-            // new Handler() binds to the calling thread's Looper, so showAd must run on a thread
-            // that has one, or the constructor throws.
-            Handler handler = new Handler();
-            handler.postDelayed(new RepeatingTask(callback, System.currentTimeMillis(), refreshInterval, handler), refreshDelay);
+            // The first run is delayed by refreshDelay milliseconds. A refresh the target already
+            // had is replaced, and during a pause the new one waits for resumeAdRefresh.
+            scheduleRefresh(target);
         }
         return this;
     }
+
+    /**
+     * Carries the refresh of one target. Once closed it neither accepts nor delivers messages, so
+     * a task that is running during the close cannot keep itself going by posting again.
+     */
+    private static final class RefreshHandler extends Handler {
+        private volatile boolean closed = false;
+        private volatile long nextRunAt = 0;
+        private long closedAt = 0;
+
+        RefreshHandler() {
+            super();
+        }
+
+        RefreshHandler(Looper looper) {
+            super(looper);
+        }
+
+        void close() {
+            this.closedAt = SystemClock.uptimeMillis();
+            this.closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        // The part of the wait for the next run that was left when the handler was closed.
+        long getRemainingDelay() {
+            return Math.max(0, this.nextRunAt - this.closedAt);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Recorded even when refused, so a task paused in mid-run keeps its next due time.
+            this.nextRunAt = uptimeMillis;
+            return !this.closed && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Drops a message that was queued just as the handler was being closed.
+            if (!this.closed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
